The invite gift dialog forgets what the user picked as soon as they switch tabs. Someone who taps a gift on the second page, looks at the VIP tab and comes back finds the first gift selected again, and may send the wrong one. The dialog should remember the tapped gift's place for each tab while it exists, select the gift at that place again when the tab reloads, and open on its page. If nothing was tapped there, or the new list is too short, select the first gift as today. Only the current choice should be highlighted.

Both tabs share one pager and one current choice. Selecting a tab calls getGiftConfigListener with 1 or 2, and the host answers through setGiftList. That function rebuilds every page and always assigns giftBean to the first gift of the first page. Nothing records what the user tapped before, so each tab change throws the choice away.

Take 19 gifts on the first tab, which split into pages of 8, 8 and 3. The user taps the gift at index 10, the third one on the second page, and giftBean becomes that gift. They open the VIP tab and then return, so the host is asked for type 1 again. Under the present lines position is 0 for the first page and subPosition is 0 for its first gift, so giftBean ends up as the gift at index 0.

With the new lines the tap stores 10 under type 1. When the list comes back, selectedIndex is 10, selectedPage is 10 / 8, which is 1, and the position inside the page is 10 % 8, which is 2. That gift gets the select flag, giftBean points to it, and the pager moves to page 1. A tab without a stored index still gets index 0, which is the present preselection.

I remember an index and not the bean itself. The lists arrive through setGiftList on every tab change, so the beans are probably fresh objects each time and an identity comparison with the old one would fail. The only GiftBean property that this code uses is select, and I do not want to guess at an identifier. The cost is that if the host reorders its list between two loads, the same place may hold a different gift. That gift is still the highlighted one, so what the user sees and what giftBean holds agree.

Keeping the loaded lists for each tab would avoid the index, but it would also stop the dialog from asking the host again on a tab change. The present code asks every time, and I want to keep that, since the gift lists may change.

The next question is which tab a tap belongs to. setGiftList receives only a list, and the hosts pass the result of their request straight in, so no type comes with it. I therefore note the requested type just before calling the host, which also covers a host that answers synchronously. When the pages are really replaced, I copy that value to shownType, and taps are stored under shownType.

The distinction between requested and shown matters when the VIP list is null or empty. setGiftList then returns early and the first tab's pages stay on screen although the VIP tab is selected. A tap on one of those pages must count for type 1, and it does, because shownType has not moved. The same holds for a tap made while the answer is still on its way.

One race remains. If the user switches tabs quickly and an older answer arrives late, it is treated as the answer to the latest request. The present code also displays such a late list under the wrong tab, and without a type in setGiftList I cannot tell the two apart. Loading a list never writes to the stored indexes, so a late answer alone cannot damage them.

The delayed block in the pager adapter has to change as well. At present, 300 ms after page 0 is bound, it sets select on the first gift and redraws it. With a restored gift on page 1, that would highlight a second gift on page 0 that is not the choice. It can also overrule a tap that lands within those 300 ms. The new block runs for the page whose select flag is set, looks up the flagged gift after the delay, and only redraws it. If the user has moved the choice to another page by then, the lookup gives -1 and nothing happens.

For that to work, setGiftList must set the select flag on the page bean, which the present loop does not do. The pager adapter probably relies on the same flag to clear the highlight on a page that loses the choice, so setting it for the preselected page should help there too. I also assign select on every gift and not just the chosen one. If a host hands in the same beans again, an old highlight would otherwise survive next to the new one.

Moving the pager needs some care with the indicator. setGiftList resets oldPosition to 0 and initialises the indicator, and then asks the pager for selectedPage without smooth scrolling. If the pager changes page, onPageSelected may already move the indicator. If the pager is already on that page, the callback may not come at all. I therefore route both paths through one helper that compares the position with oldPosition, so the indicator moves at most once in either case.

That helper also skips playBy when both positions are equal. I cannot tell from here how playBy treats equal arguments, and there is nothing to animate then. The indicator presumably starts on its first dot after init, since oldPosition is reset to 0 right beside that call, but this should be checked on a device. A side effect is that a tab without a stored choice now opens on its first page, where its preselected gift is, even if the pager was further along before.

The remembered index can be too large for the new list. If the reload returns 9 gifts, the check 10 < 9 fails and the dialog falls back to index 0. An index of exactly 8 would still be valid for that list and would select the only gift on the second page. The stored value is left alone on fallback, so a later, longer list can use it again.

A test should load 19 gifts, tap index 10, load a VIP list, load 19 fresh gifts for type 1, and check that exactly one bean has select set, at index 10, and that the pager is on page 1. Further cases should cover a list of 9 gifts falling back to the first one, an empty VIP answer followed by a tap that must count for the first tab, and a tap within the 300 ms window that must stay the only highlight. The signatures of the constructor and of setGiftList stay as they are, so the chat and call screens need no change.

@@ -4,8 +4,9 @@
  * host for gifts through getGiftConfigListener with type 1 or 2. The host then calls setGiftList,
  * which splits the gifts into pages of eight for a ViewPager2, and each page has its own inner
  * GiftAdapter. The current choice is held both in the beans' select flags and in giftBean and
- * giftNumber. The pages are only shown if onCreate has run first, because setGiftList updates the
- * views only while mBinding is set.
+ * giftNumber. The place of the last tapped gift is also kept for each tab, so that it can be
+ * selected again when that tab is reloaded. The pages are only shown if onCreate has run first,
+ * because setGiftList updates the views only while mBinding is set.
  */
 package com.zentalio.common.widget.dialog
 
@@ -55,12 +56,13 @@
     private var giftNumber = 1
     private var mBinding: DialogInviteGiftBottomBinding? = null
     /**
-     * The lambda receives the tapped GiftBean, whatever the parameter is called, and stores it as
-     * the current choice.
+     * The lambda receives the tapped GiftBean, stores it as the current choice and remembers its
+     * place for the tab it belongs to.
      */
     private val mAdapter: InviteGiftAdapter by lazy {
-        InviteGiftAdapter(null) { pos ->
-            giftBean = pos
+        InviteGiftAdapter(null) { gift ->
+            giftBean = gift
+            rememberGift(gift)
         }
     }
     private val mNumberAdapter: GiftNumberAdapter by lazy {
@@ -72,6 +74,29 @@
      * to the new one. It is reset to 0 whenever a new list is loaded.
      */
     private var oldPosition = 0
+
+    /**
+     * Gift type last requested from the host. The next list passed to setGiftList is taken as the
+     * answer to this request.
+     */
+    private var requestedType = 1
+
+    /**
+     * Gift type of the pages now on screen. It differs from requestedType while a request is
+     * running, and also after a request that was answered with an empty list.
+     */
+    private var shownType = 1
+
+    /**
+     * For each gift type, the index in the whole list of the gift the user tapped last. A type has
+     * no entry until the user taps a gift there; the automatic preselection is not stored.
+     */
+    private val chosenIndexes = mutableMapOf<Int, Int>()
+
+    companion object {
+        private const val GIFTS_PER_PAGE = 8
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.inflate(
@@ -101,9 +126,9 @@
                     // Tab 0 requests type 1 and any other tab requests type 2. The host answers by
                     // calling setGiftList.
                     if (tab.position == 0) {
-                        getGiftConfigListener.invoke(1)
+                        requestGifts(1)
                     } else {
-                        getGiftConfigListener.invoke(2)
+                        requestGifts(2)
                     }
                 }
 
@@ -121,8 +146,7 @@
             viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    faceIndicator.playBy(oldPosition, position)
-                    oldPosition = position
+                    moveIndicatorTo(position)
                 }
             })
 
@@ -161,7 +185,7 @@
 
             // Requests the first tab's gifts once, because selecting tab 0 happened before the tab
             // listener existed.
-            getGiftConfigListener.invoke(1)
+            requestGifts(1)
 
             tvInvite.onSingleClick {
                 if (giftBean == null) {
@@ -180,49 +204,75 @@
 
 
     /**
+     * Notes the type before asking the host, so that a host which answers at once is handled too.
+     */
+    private fun requestGifts(type: Int) {
+        requestedType = type
+        getGiftConfigListener.invoke(type)
+    }
+
+    /**
+     * Stores the index of the tapped gift, counted over all pages, for the type on screen.
+     */
+    private fun rememberGift(gift: GiftBean) {
+        val index = mAdapter.data.flatMap { it.giftList }.indexOfFirst { it === gift }
+        if (index >= 0) {
+            chosenIndexes[shownType] = index
+        }
+    }
+
+    /**
+     * Animates the indicator to the given page, and does nothing if it is already there.
+     */
+    private fun moveIndicatorTo(position: Int) {
+        if (position != oldPosition) {
+            mBinding?.faceIndicator?.playBy(oldPosition, position)
+            oldPosition = position
+        }
+    }
+
+    /**
      * On null or empty input it returns without touching the current pages or selection. Otherwise
-     * it replaces the pages and makes the first gift of the first page both selected and giftBean.
+     * it replaces the pages, selects one gift, stores it as giftBean and shows its page. That gift
+     * is the one at the place the user last tapped on this tab, or the first gift if nothing was
+     * tapped there or the new list is too short.
      */
     fun setGiftList(giftList: List<GiftBean>?) {
         if (giftList.isNullOrEmpty())
             return
 
+        val selectedIndex = chosenIndexes[requestedType]?.takeIf { it < giftList.size } ?: 0
+        val selectedPage = selectedIndex / GIFTS_PER_PAGE
         val list = arrayListOf<InviteGiftBean>()
 
         // Each page holds eight gifts, so 19 gifts become pages of 8, 8 and 3.
-        split(giftList, 8).apply {
-
-            var position = 0
-            this.forEach {
-                val data = InviteGiftBean("", arrayListOf())
-                data.giftList.clear()
-                // Only the first gift on the first page is preselected; the inner loop only counts
-                // the rest.
-                if (position == 0) {
-                    var subPosition = 0
-                    it.forEach {gift->
-                        if (subPosition == 0) {
-                            giftBean = gift
-                            gift.select = true
-                        }
-                        subPosition++
-                    }
-                }
-                data.giftList.addAll(it)
-                list.add(data)
-                position++
-            }
-        }
+        split(giftList, GIFTS_PER_PAGE).forEachIndexed { pageIndex, gifts ->
+            val data = InviteGiftBean("", arrayListOf())
+            data.giftList.clear()
+            data.select = pageIndex == selectedPage
+            // Every flag is written, so a bean that was selected earlier does not stay highlighted.
+            gifts.forEachIndexed { giftIndex, gift ->
+                gift.select = data.select && giftIndex == selectedIndex % GIFTS_PER_PAGE
+            }
+            data.giftList.addAll(gifts)
+            list.add(data)
+        }
+        giftBean = giftList[selectedIndex]
 
 
 
         mBinding?.run {
+            shownType = requestedType
             oldPosition = 0
             faceIndicator.init(list.size)
             mAdapter.setList(list)
             // Keeps every page alive offscreen, so each page's inner adapter and its highlight
             // state survive swiping.
             viewPager2.offscreenPageLimit = list.size
+            // The page callback may not fire if the pager is already on this page, so the indicator
+            // is also moved here. The second call does nothing if the callback has moved it.
+            viewPager2.setCurrentItem(selectedPage, false)
+            moveIndicatorTo(selectedPage)
         }
     }
 
@@ -310,16 +360,16 @@
             }
             adapter.setList(item.giftList)
 
-            // On the first page, after 300 ms on the main thread, the first gift is marked
-            // selected again and redrawn. This matches the preselection made in setGiftList.
-            if (holder.absoluteAdapterPosition == 0){
+            // On the page that holds the current choice, after 300 ms on the main thread, the
+            // selected gift is redrawn. Its position is looked up after the delay, so a tap made in
+            // the meantime is respected.
+            if (item.select) {
                 GlobalScope.launch(Dispatchers.Main) {
                     delay(300)
-                    if (adapter.data.size > 0){
-                        adapter.data[0].select = true
-                        adapter.notifyItemChanged(0,"select")
-                    }
-
+                    val selectedPosition = adapter.data.indexOfFirst { it.select }
+                    if (selectedPosition >= 0) {
+                        adapter.notifyItemChanged(selectedPosition, "select")
+                    }
                 }
             }
 
